Findings in the device audit and the log scan appear as one flat list in whatever order the engine returns them, so a critical problem can sit below a run of harmless entries, and critical and high findings look exactly alike. Both result lists should be grouped by severity, worst first, with each group named and counted. Groups should fold and unfold, individually or all at once. Purely informational findings should start folded unless there is nothing else to show. A fresh run starts from that default again, and folding should survive scrolling.

Both cards that list findings do the same thing with them: they loop over the list and emit one FindingRow per entry. The audit card does it right after PostureSummary, and the log card does it in the branch for a non-empty result. Nothing sorts, counts or names anything on the way, so the screen order is exactly the engine's order. That order is probably the order in which the checks run, which says nothing about what the user should look at first.

The second weakness is stated in the comment above threatColor: CRITICAL and HIGH share a color and the warning icon, and only the title text separates them. A user who does not already know what each title implies has no way to see which of two red rows is worse. The level is known for every finding, but it never reaches the screen as a word.

Take an audit returning six findings with levels INFO, HIGH, INFO, CRITICAL, MEDIUM, INFO. Today that gives six rows in that order, so the critical one is fourth and follows two harmless entries. With grouping, the card shows the line "1 critical • 1 high • 1 medium • 3 info", then the headings Critical (1), High (1), Medium (1) and Info (3). Only the first three groups are open, so three rows are visible and the critical one leads.

Sorting the list alone would be the smallest answer, and it fixes the position of the worst entry. It leaves critical and high indistinguishable, though, and it still makes the user scroll past every informational row. A level tag on each row would solve the naming but repeat the same word down the list. Headings solve both, and they also give a natural place for the count and the fold control.

I don't want to lean on the declaration order of ThreatLevel for the ranking. It is declared elsewhere, and whether it runs from worst to mildest or the other way still has to be checked. A small exhaustive mapping from level to rank is explicit and matches how threatIcon already handles levels: adding a level stops compilation until someone decides where it belongs. The display label gets the same treatment.

For the grouping itself, a stable sort by rank followed by groupBy is enough. groupBy keeps keys in order of first appearance, so the groups come out worst first, and entries inside a group keep the engine's order. Levels with no findings never become keys, so there are no empty headings to filter out. The cost is that entries of different levels no longer keep their relative order, which is precisely the intent.

The default fold state needs some care. Always folding INFO would be simple, but a result made only of informational findings would then open as a single closed heading, and the user would have to tap to learn anything. So the default opens every level above INFO, and falls back to the levels present when that leaves nothing. For two INFO findings from a log scan, the present code shows two rows, and the new code shows Info (2), already open, with the same two rows.

Where that state lives matters more than it first appears. Remembering it inside the shared composable looks tidy, but the cards sit in a lazy list, and an item that scrolls away loses plain remembered values. The user would fold a long group, scroll to another card, come back and find it open again. The results themselves are remembered at the top of ScannerScreen, so the fold state belongs beside them, one set of levels per card, with the shared composable reporting changes upward.

Keeping it there also makes the reset on a fresh run straightforward. The click handler that stores a new result stores the matching default set at the same time. If I derived the reset from the findings list changing, two runs with equal findings might not count as a change, and an old fold choice would linger. Setting both values in the handler avoids that question. Like the results, this state uses remember, so a rotation loses it together with the findings it describes.

The breakdown line with its expand-all control is only useful when there is more than one group. With a single group it would repeat the heading directly beneath it, so I leave it out in that case. The same condition covers an audit with no findings: there are no groups, so nothing appears under the posture summary, just as today. An empty log scan never gets that far, because its own branch keeps the existing "No known threat signatures matched." message.

The breakdown is one piece of styled text and not a row of separate labels, because five counts can exceed the width of a narrow phone or a large font setting, and a single text wraps by itself. Each count takes its level's color. Since threatColor is composable, I resolve the colors before building the string, so the builder only handles plain values.

For the control itself, "Collapse all" appears only when every level present is open; otherwise it reads "Expand all". In the six-finding example the open set is CRITICAL, HIGH and MEDIUM, so the first press opens Info as well and the second closes everything. The whole heading row is tappable, not just the arrow, with padding that makes it a comfortable target. It carries a button role and a click label, and the arrow has a description, so a screen reader can tell whether a group is open.

A few comments need to follow the behavior. The opening description speaks of one row per finding, the remark about three remembered states sits beside what will be more than three, and the note on threatColor says only the title separates critical from high, which stops being true once headings name the level. FindingRow can stay as it is, since each row still shows one finding and the heading supplies what was missing.

Tests should pin the pure parts first: the mixed six-finding list must group as CRITICAL, HIGH, MEDIUM, INFO, with the three INFO entries in their incoming order. The default set must exclude INFO for that list, contain only INFO for an all-INFO list, and be empty for an empty one. As those helpers are private, a UI test through the screen probably has to cover them, along with folding a group, scrolling its card away and back, and checking it is still folded until the next run.

@@ -2,13 +2,14 @@
  * Builds a scrollable screen of three independent cards, each with its own remembered result
  * state, a button whose click handler calls an engine function directly, and a result area that
  * appears only once that state is non-null. The audit card stores the report from
- * DeviceSecurityAudit.runAudit and shows a score summary plus one row per finding. The domain card
- * stores a (suspicious, entropy) pair, and the log card stores a list of findings. Shared private
- * helpers map ThreatLevel and the numeric score onto theme colors and icons, so findings look the
- * same in both cards that list them.
+ * DeviceSecurityAudit.runAudit and shows a score summary plus its findings. The domain card stores
+ * a (suspicious, entropy) pair, and the log card stores a list of findings. Both cards that list
+ * findings group them into foldable sections by severity, worst first. Shared private helpers map
+ * ThreatLevel and the numeric score onto theme colors and icons, so findings look the same in both.
  */
 package com.altevel.ai.ui.screens
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -24,6 +25,8 @@
 import androidx.compose.material.icons.filled.Description
 import androidx.compose.material.icons.filled.Dns
 import androidx.compose.material.icons.filled.Info
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material.icons.filled.Security
 import androidx.compose.material.icons.filled.Warning
 import androidx.compose.material3.Button
@@ -32,6 +35,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -42,7 +46,11 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import com.altevel.ai.engine.DeviceSecurityAudit
 import com.altevel.ai.engine.ScannerEngine
@@ -57,13 +65,18 @@
 
     // Device security audit
     var auditReport by remember { mutableStateOf<DeviceSecurityAudit.AuditReport?>(null) }
+    // The levels whose findings are unfolded in the audit card. This is held here rather than
+    // inside the card, because a card scrolled out of the lazy list loses what it remembered.
+    var auditExpanded by remember { mutableStateOf<Set<ThreatLevel>>(emptySet()) }
 
     // Log/text scan
     var logInput by remember { mutableStateOf("") }
     // Null means the scan has not run yet, which is distinct from an empty list: an empty list
-    // renders the "No known threat signatures matched." message. All three states use remember
+    // renders the "No known threat signatures matched." message. All state here uses remember
     // rather than rememberSaveable, so results are lost on configuration changes such as rotation.
     var logFindings by remember { mutableStateOf<List<SecurityFinding>?>(null) }
+    // Same role as auditExpanded, for the log card.
+    var logExpanded by remember { mutableStateOf<Set<ThreatLevel>>(emptySet()) }
 
     // Domain/DGA check
     var domainInput by remember { mutableStateOf("") }
@@ -93,15 +106,19 @@
                     }
                     Text("Checks screen lock, root status, ADB, sideloading, patch age, accessibility services, device admins, and risky app permissions.")
                     Button(
-                        onClick = { auditReport = DeviceSecurityAudit.runAudit(context) },
+                        onClick = {
+                            val report = DeviceSecurityAudit.runAudit(context)
+                            auditReport = report
+                            auditExpanded = defaultExpandedLevels(report.findings)
+                        },
                         modifier = Modifier.fillMaxWidth()
                     ) { Text("Run Device Audit") }
 
                     // Each press replaces the whole report with a fresh one, and nothing from
-                    // earlier runs is kept.
+                    // earlier runs is kept, including which sections were folded.
                     auditReport?.let { report ->
                         PostureSummary(report.score, report.postureLabel, report.checkedApps)
-                        report.findings.forEach { f -> FindingRow(f) }
+                        FindingSections(report.findings, auditExpanded) { auditExpanded = it }
                     }
                 }
             }
@@ -176,7 +193,11 @@
                     // Editing the text does not clear the previous findings: they stay on screen
                     // until the button is pressed again.
                     Button(
-                        onClick = { logFindings = ScannerEngine.scanLogText(logInput) },
+                        onClick = {
+                            val findings = ScannerEngine.scanLogText(logInput)
+                            logFindings = findings
+                            logExpanded = defaultExpandedLevels(findings)
+                        },
                         modifier = Modifier.fillMaxWidth(),
                         enabled = logInput.isNotBlank()
                     ) { Text("Scan Text") }
@@ -187,7 +208,7 @@
                         if (findings.isEmpty()) {
                             Text("No known threat signatures matched.", color = MaterialTheme.colorScheme.primary)
                         } else {
-                            findings.forEach { f -> FindingRow(f) }
+                            FindingSections(findings, logExpanded) { logExpanded = it }
                         }
                     }
                 }
@@ -208,6 +229,97 @@
             Text("Posture: $label", color = color, fontWeight = FontWeight.Bold)
             Text("Score $score/100 • $checkedApps third-party apps checked", style = MaterialTheme.typography.bodySmall)
         }
+    }
+}
+
+/**
+ * Lists findings in one foldable section per ThreatLevel, worst level first. Only levels that
+ * occur get a section. The caller owns the set of unfolded levels and receives the complete new
+ * set on every change.
+ */
+@Composable
+private fun FindingSections(
+    findings: List<SecurityFinding>,
+    expandedLevels: Set<ThreatLevel>,
+    onExpandedChange: (Set<ThreatLevel>) -> Unit
+) {
+    val sections = remember(findings) { groupBySeverity(findings) }
+
+    // With a single section the breakdown would only repeat that section's heading.
+    if (sections.size > 1) {
+        val allExpanded = expandedLevels.containsAll(sections.keys)
+        SeverityBreakdown(sections, allExpanded) {
+            onExpandedChange(if (allExpanded) emptySet() else sections.keys.toSet())
+        }
+    }
+
+    sections.forEach { (level, group) ->
+        val expanded = level in expandedLevels
+        SeverityHeader(level, group.size, expanded) {
+            onExpandedChange(if (expanded) expandedLevels - level else expandedLevels + level)
+        }
+        if (expanded) {
+            group.forEach { f -> FindingRow(f) }
+        }
+    }
+}
+
+/**
+ * Shows the number of findings per level on one line, such as "1 critical • 3 info", next to a
+ * button that folds or unfolds every section. It is a single text so that it wraps when narrow.
+ */
+@Composable
+private fun SeverityBreakdown(
+    sections: Map<ThreatLevel, List<SecurityFinding>>,
+    allExpanded: Boolean,
+    onToggleAll: () -> Unit
+) {
+    // Colors are resolved before the string is built, because threatColor is composable.
+    val parts = sections.map { (level, group) ->
+        "${group.size} ${threatLabel(level).lowercase()}" to threatColor(level)
+    }
+    Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+        Text(
+            buildAnnotatedString {
+                parts.forEachIndexed { index, (text, color) ->
+                    if (index > 0) append(" • ")
+                    withStyle(SpanStyle(color = color, fontWeight = FontWeight.Bold)) { append(text) }
+                }
+            },
+            modifier = Modifier.weight(1f),
+            style = MaterialTheme.typography.bodySmall
+        )
+        TextButton(onClick = onToggleAll) { Text(if (allExpanded) "Collapse all" else "Expand all") }
+    }
+}
+
+/**
+ * Heading of one severity section with its level name and count. The whole row toggles the
+ * section, and the arrow shows whether it is open.
+ */
+@Composable
+private fun SeverityHeader(level: ThreatLevel, count: Int, expanded: Boolean, onToggle: () -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(
+                onClickLabel = if (expanded) "Collapse" else "Expand",
+                role = Role.Button,
+                onClick = onToggle
+            )
+            .padding(vertical = 12.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            "${threatLabel(level)} ($count)",
+            modifier = Modifier.weight(1f),
+            color = threatColor(level),
+            fontWeight = FontWeight.Bold
+        )
+        Icon(
+            if (expanded) Icons.Default.KeyboardArrowUp else Icons.Default.KeyboardArrowDown,
+            contentDescription = if (expanded) "Expanded" else "Collapsed"
+        )
     }
 }
 
@@ -248,8 +360,42 @@
 }
 
 /**
- * CRITICAL and HIGH share both this color and the warning icon, so they look identical on screen.
- * Only the title text tells them apart.
+ * Groups findings by level, worst level first. The sort is stable and groupBy keeps the order in
+ * which keys first appear, so findings of one level stay in the order the engine returned them.
+ */
+private fun groupBySeverity(findings: List<SecurityFinding>): Map<ThreatLevel, List<SecurityFinding>> =
+    findings.sortedBy { threatRank(it.threatLevel) }.groupBy { it.threatLevel }
+
+/**
+ * The levels unfolded right after a run: everything above INFO, or INFO itself when nothing else
+ * was found, so that a result never opens with all of its sections folded.
+ */
+private fun defaultExpandedLevels(findings: List<SecurityFinding>): Set<ThreatLevel> {
+    val present = findings.map { it.threatLevel }.toSet()
+    val aboveInfo = present - ThreatLevel.INFO
+    return if (aboveInfo.isEmpty()) present else aboveInfo
+}
+
+/** Display order of the severity sections, spelled out so it does not depend on declaration order. */
+private fun threatRank(level: ThreatLevel): Int = when (level) {
+    ThreatLevel.CRITICAL -> 0
+    ThreatLevel.HIGH -> 1
+    ThreatLevel.MEDIUM -> 2
+    ThreatLevel.LOW -> 3
+    ThreatLevel.INFO -> 4
+}
+
+private fun threatLabel(level: ThreatLevel): String = when (level) {
+    ThreatLevel.CRITICAL -> "Critical"
+    ThreatLevel.HIGH -> "High"
+    ThreatLevel.MEDIUM -> "Medium"
+    ThreatLevel.LOW -> "Low"
+    ThreatLevel.INFO -> "Info"
+}
+
+/**
+ * CRITICAL and HIGH share both this color and the warning icon, so their rows look alike. The
+ * heading of the section a row sits in tells them apart.
  */
 @Composable
 private fun threatColor(level: ThreatLevel): Color = when (level) {
